The order list shows nothing but a blank area when a status has no orders, or when the search text matches none of the loaded rows. Users cannot tell an empty status from a failed load, or from a search that filtered everything out. The list body should show a short centred hint whenever no row is visible. The hint should name the current status when the server returned no rows, and quote the search text when rows exist but none match. It should disappear again as soon as rows are visible.

Today the rows reach the screen through two steps. getDataList stores the server reply in listData and then calls filter. filter builds a new list of rows whose order number, customer name or product name contains the search text, and hands that list to adapter.initData. When that list is empty, the RecyclerView simply has no children. Nothing in initList or filter draws anything in their place, so the area under the drop-down tab is blank.

A blank area happens in two different situations, and the code already holds enough to tell them apart. The first is that listData itself is empty, because the server has no order lines for the chosen zt. The second is that listData has rows but the key typed in the search view matches none of them. An empty key matches every row, because contains("") is always true. So an empty filtered list with a non-empty listData can only come from a non-empty key. That makes the choice of message simple: check listData.isEmpty() first, and otherwise talk about the search.

The layout used for the list body, lr_time_out_list, is inflated in initList and is probably just the SmartRefreshLayout holding the RecyclerView. I would rather not depend on it having an empty-state view or on changing a shared layout resource, since other screens likely inflate it too. So I build the hint in code. I create a FrameLayout, put the inflated contentView into it at full size, and lay a centred TextView on top of it, hidden by default. The frame then becomes the body handed to dropDownMenu.setDropDownMenu in place of contentView. The drop-down menu only needs some View as its content, so giving it the frame changes nothing about how the tab and its pop-up behave. A TextView that is not clickable does not consume touches, and it is only visible when the list has no rows anyway. Taps on rows therefore keep reaching the adapter's click listener.

The hint view is created in initList, next to the adapter, and stored in a field. That keeps its lifetime the same as the adapter's. filter already guards on adapter != null, because typing can happen before the statuses arrive and initList has run. So I update the hint inside that same guard, right after adapter.initData. There I need no separate null check, and the existing comment about the dropped result stays true.

For the message about an empty status I want the status name the user sees on the tab, not the code held in zt. The tab text is set from ztList.get(position).getContent(), and zt is set from getId() of the same entry. So looking the name up by matching zt against the ids in ztList gives the same text that is on the tab, including the starting status set in getZt. If no entry matches, or the name is empty, I fall back to a plain "暂无订单" rather than printing empty quotes. I compare with zt.equals(c.getId()) behind a zt != null check, so a null code from the server cannot throw here.

I keep the wording in Chinese, because the file's user-facing text (the row labels " 数量:" and " 单价:") is Chinese. The search message quotes the key as typed, for example 没有与“ABC”匹配的订单, so the user sees exactly what filtered the list out.

Take a first example. The user picks a status whose reply holds no rows. Now listData is an empty list, filter passes an empty list to the adapter, and the body is blank. With the change, the same path calls the hint update with empty set to true. listData.isEmpty() is true, so the hint reads “name”状态下暂无订单, where name is that status's content from ztList, and it becomes visible.

A second example: listData holds three rows and the user types "ABC", which appears in none of their DDH, KHMC or CPMC. Today filter hands an empty list to the adapter and the body goes blank. With the change, listData is not empty, so the hint reads 没有与“ABC”匹配的订单. When the user clears the search with cancel_search, onViewClicked sets the query to "" and calls filter again. All three rows then match, empty is false, and the hint is hidden.

A reload after returning from the detail screen goes through onActivityResult, then getDataList, then filter, so the hint is recomputed there too. Changing status in the drop-down also ends in getDataList and filter. Between the tap and the reply, the old rows or the old hint stay on screen, exactly as the old rows do today. I leave that alone rather than adding a loading state, which is a different feature. Before the first reply, the hint is GONE, so there is no flash of "暂无订单" while the list is still loading.

Besides the new field, the frame and the helper methods, a few nearby things have to follow. The imports gain FrameLayout, Gravity and ViewGroup. The comment on the inflate call says the drop-down menu takes the inflated view as its content view, which stops being true, so I reword it to say the view goes into the frame. The comment before setDropDownMenu says the body is contentView, so it has to name the frame instead. For colour I use ContextCompat.getColor with the platform's darker_gray, since ContextCompat is already imported and used for the divider drawable. The padding is a 16dp value converted with the display density, so long search text wraps inside the screen edges.

Callers are unaffected. The subclass used for dealer order queries overrides initUI, lx and detail, and none of those touch initList or filter's signature. So it gains the same hint without any change of its own. A test should pin down three cases. First, an empty reply shows the status-name message and makes the hint visible. Second, a non-empty reply with a non-matching key shows the quoted-key message. Third, any visible row hides the hint, including after the search is cancelled.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +72,11 @@
      */
     private BaseSearchRecycleAdapter<DdListEntity.DdDataBean> adapter;
     /**
+     * Hint laid over the list when no row is visible; created in initList together with the
+     * adapter and kept hidden until a filtered reply leaves the list empty.
+     */
+    private TextView emptyView;
+    /**
      * The full row set from the last getDataList reply; filter only picks from it and never
      * changes it.
      */
@@ -164,7 +172,8 @@
                 dropDownMenu.closeMenu();
             }
         });
-        // Inflated without a parent because the drop-down menu takes it as its content view.
+        // Inflated without a parent because it is placed in the frame that the drop-down menu
+        // takes as its content view.
         View contentView = getLayoutInflater().inflate(R.layout.lr_time_out_list, null);
         SmartRefreshLayout refreshLayout = ButterKnife.findById(contentView, R.id.refreshLayout);
         // Pull-to-refresh and load-more are both off; rows come only from getDataList, all in one
@@ -199,9 +208,23 @@
             }
         });
         rv.setAdapter(adapter);
+        // The list and the empty hint share one frame, so the hint covers the list body while the
+        // drop-down tab stays usable; the hint is not clickable, so taps still reach the rows.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        body.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Builds one tab, titled with the first status, whose pop-up is the status ListView and
-        // whose body is contentView.
-        dropDownMenu.setDropDownMenu(Arrays.asList(ztList.get(0).getContent()), Arrays.<View>asList(listView), contentView);
+        // whose body is the frame holding contentView and the empty hint.
+        dropDownMenu.setDropDownMenu(Arrays.asList(ztList.get(0).getContent()), Arrays.<View>asList(listView), body);
         // First fetch, using the status that getZt stored in zt.
         getDataList();
     }
@@ -246,7 +269,35 @@
         // the result is dropped.
         if (adapter != null) {
             adapter.initData(list);
-        }
+            showEmptyHint(list.isEmpty(), key);
+        }
+    }
+
+    /** 列表为空时显示提示：该状态下无订单，或搜索文字无匹配 */
+    private void showEmptyHint(boolean empty, String key) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty key matches every row, so an empty result with rows loaded means the search
+        // text filtered them all out.
+        if (listData.isEmpty()) {
+            String name = ztName();
+            emptyView.setText(name == null || name.isEmpty() ? "暂无订单" : "“" + name + "”状态下暂无订单");
+        } else {
+            emptyView.setText("没有与“" + key + "”匹配的订单");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** 当前状态 zt 在下拉菜单中的名称，找不到时为 "" */
+    private String ztName() {
+        for (ContentEntity c : ztList) {
+            if (zt != null && zt.equals(c.getId())) {
+                return c.getContent();
+            }
+        }
+        return "";
     }
 
     public void onViewClicked(View view) {
